The watchlist preload covers quotes and trends unevenly. For a default group of 50 stocks, quote and pre/post data are requested for all of them, but trends only for the first 30. Rows 31 to 50 can therefore have a preloaded price and no preloaded trend line.

Preload trends for the same stocks that get quotes, up to the existing cap of 50. Keep trend requests at 15 stocks each, with no more than two from one preload outstanding at a time. When a newer preload starts, trend requests that an older one has not sent yet should be dropped.

The preload has two different limits for one list of stocks. `MAX_SIZE` is 50 and bounds `realSource`, the list that goes to the quote repositories. `TREND_MAX_SIZE` is 15, and the trend code builds exactly two lists from it, `trendSource` and `source2`. So trends stop at index 29 while quotes go on to index 49.

The cause is the shape of the split, not a deliberate trend cap. `source2` ends at `min(source.size,TREND_MAX_SIZE*2)`, and each of the two lists has its own hand-written `GmsMultiTrendRepository` block. A third batch would need a third variable and a third copy of the observer. The comment above the split says only that the work is divided into two batches to help the requests get through, which explains the batch size but gives no reason to leave later stocks without a trend.

A group of 40 stocks shows the gap. Under the present lines, `trendSource` holds indices 0 to 14, `source2` holds 15 to 29, and `realSource` is the whole list of 40. Indices 30 to 39 are sent for pre/post data but never for a trend. With the new lines, `realSource.chunked(TREND_MAX_SIZE)` gives three batches, 0 to 14, 15 to 29 and 30 to 39, so every stock in `realSource` is in one trend batch.

With 60 stocks, `realSource` is cut to indices 0 to 49 in both versions. Today the trends still end at 29. Chunking `realSource` gives four batches, the last being 45 to 49 with 5 stocks. Stocks from index 50 on still get nothing preloaded, because I see no reason here to raise the overall cap. Deriving the batches from `realSource` rather than `source` also ties the two limits together: if `MAX_SIZE` changes later, the trends follow it.

The simplest fix would be to raise `TREND_MAX_SIZE` to 25 and keep two batches. I reject that because the existing comment ties the split to getting requests through, and a request for 25 stocks probably undoes that. The batch size stays at 15, and the number of batches varies instead.

The next simplest option is to loop over all batches and start every repository at once. That would put four trend requests in flight next to the quote requests, in a preload that probably runs while the app is still starting. Today there are at most two per load, and I want to keep that bound. So the batches go into a queue, `TREND_PARALLEL_REQUESTS` of them start immediately, and each delivery starts the next waiting one. For 30 stocks or fewer, this gives the same batches as today, and all of them start straight away.

A strictly sequential chain would be even gentler, but it would make the second batch wait for the first, which it does not do now. One batch that never delivers would also block everything behind it. With two requests running side by side, one silent batch leaves the other to work through the queue. If both of the first batches stay silent, the later ones are not requested, and those stocks are no worse off than they are today. I leave out a timeout because nothing in this code says how long a healthy request may take.

Starting the next batch from a callback needs some care. The present observer merges its map and calls `cancelRequest()`, which is harmless if it runs twice. Once the callback also takes a batch from the queue, a second delivery would start an extra request and break the limit of two. I therefore keep a local `delivered` flag for each batch. Every delivery is still merged into `trendMap`, but only the first one moves the queue on. The flag also covers the case where `cancelRequest()` itself triggers another delivery before it returns, since whichever callback reaches the check first sets it.

Waiting batches raise a question that did not exist before: what happens when another preload starts? Every `preLoad` call schedules one more load, so two loads can overlap. Without a rule, the older queue would go on sending requests next to the newer one, possibly for a group that is no longer the default. I keep the latest queue in a `trendQueue` field, and `requestNextTrendBatch` returns when the queue it was given is not that one. The check compares by identity, because two queues with equal contents still belong to different loads.

Dropping those batches takes nothing away from today's coverage. The first two batches of each load are started as soon as its queue is installed, and they are the same indices 0 to 29 that are requested now. Only the third and fourth batches can be dropped. Requests already in flight from the older load are left alone, and their results are still merged. During such an overlap the two loads can together have up to four trend requests outstanding, which is also possible today, so the bound applies to each load and not to the whole object.

All queue state is touched either inside the `MainThreadRunner.run` block or in an observer callback. `observeForever` callbacks probably arrive on the main thread, as the present merging into a plain `HashMap` already assumes, so I add no locking. If a repository delivers synchronously during registration, the recursion is at most four calls deep with these limits, and a later call that finds the queue empty simply returns.

For the queue I use `java.util.ArrayDeque`, whose `poll()` returns null when it is empty and so reads well with an early return. The `min` import has no purpose once the manual range arithmetic is gone. All batches log under the `MultiTrendGmsRepository` text, so the separate `MultiTrendGmsRepository2` message disappears. A short log message reports when a replaced queue stops, with the number of batches dropped.

On the caller side, `WatchListHomeFragment` reads `preloadTrendMap` and `preloadQuoteData`, and `WatchListOperator` calls `preLoad()`. Neither name nor type changes. The visible difference is that the trend map can hold entries for up to 20 more stocks per load, and that those arrive after an earlier batch has delivered. A caller that finds no entry for a stock must already cope with that, since indices from 30 on never have one from a single load today. Several comments describe the limit of two batches or 30 stocks, so they have to be corrected along with the code.

A test should replace the repositories with controllable ones and record the stock lists they receive. Sizes 15, 16, 30, 31, 50 and 60 should give 1, 2, 2, 3, 4 and 4 trend batches once every batch delivers. With 50 stocks, only two batches should be requested before any delivery, one more after the first delivery, and no further one if that same repository delivers again. A last case should start a second load while the first still has batches waiting, and check that the first load's waiting batches are never requested while its late results still reach `preloadTrendMap`.

@@ -2,8 +2,9 @@
  * Preloads trend and quote data for the stocks of the default watchlist group two seconds after
  * preLoad is called, and keeps the results in in-memory maps that callers read through the preload
  * getters. innerPreload turns the group's items into Stock objects and passes them to fetchData.
- * fetchData splits the trend request into at most two batches of 15 and caps the quote requests at
- * 50 stocks, then starts four repository observers inside MainThreadRunner.run. Trend results are
+ * fetchData caps every request at the same first 50 stocks. Quote and pre/post data take one request
+ * each, while trends are split into batches of 15 that wait in a queue, with at most two trend
+ * requests of one load in flight. Requests start inside MainThreadRunner.run. Trend results are
  * merged into trendMap, so they pile up across calls, while each quote callback replaces its whole
  * map.
  */
@@ -16,7 +17,7 @@
 import com.alrivia.idea.StockTrend
 import com.alrivia.idea.Text
 import com.privinia.watchlist.service.WatchlistServiceProvider
-import kotlin.math.min
+import java.util.ArrayDeque
 import unnamed.GmsBaseBodyModel2
 import unnamed.Logger6
 import unnamed.MainThreadRunner
@@ -28,14 +29,19 @@
 object WatchlistPreloadManager {
 
     /**
-     * Cap on stocks sent to the two quote repositories, so stocks from index 50 on get no
-     * preloaded quote.
+     * Cap on stocks per preload. It applies to the two quote repositories and to the trends alike,
+     * so stocks from index 50 on get nothing preloaded.
      */
     private const val MAX_SIZE = 50
     /**
-     * Size of one trend batch; with two batches at most 30 stocks get a trend.
+     * Size of one trend batch; 50 stocks make four batches, the last one with 5 stocks.
      */
     private const val TREND_MAX_SIZE = 15
+    /**
+     * Number of trend batches that one preload keeps in flight; further batches wait until an
+     * earlier one has delivered.
+     */
+    private const val TREND_PARALLEL_REQUESTS = 2
     private val logger = Logger6.ofDefault()
     private const val TAG = "PreloadManager"
     /**
@@ -43,6 +49,11 @@
      * overwrites the same key.
      */
     private var trendMap = HashMap<String, StockTrend>()
+    /**
+     * Trend batches of the latest preload that are not requested yet. Each preload installs its
+     * own queue, and batches left in an older queue are then never requested.
+     */
+    private var trendQueue = ArrayDeque<List<Stock>>()
     /**
      * Reassigned wholesale by each quote callback, so a map a caller got earlier keeps the older
      * snapshot.
@@ -67,45 +78,22 @@
     private val dataFields = listOf("10", "199112", "264648", "55")
 
     /**
-     * Example: with 60 stocks, trends are asked for indices 0..14 and 15..29, and quotes and
-     * pre/post data for indices 0..49.
+     * Example: with 60 stocks, quotes, pre/post data and trends are all asked for indices 0..49.
+     * The trend batches 0..14 and 15..29 start at once, and 30..44 and 45..49 follow as earlier
+     * batches deliver.
      */
     private fun fetchData(source: List<Stock>) {
         if (source.isEmpty()) return
-        var trendSource = emptyList<Stock>()
-        var source2 = emptyList<Stock>()
-        //为了尽可能不远程无法进行请求，分2批请求
-        if (source.size>TREND_MAX_SIZE){
-             // The second trend batch takes indices 15 up to 29, at most 15 stocks. With 40 stocks
-             // it gets 15..29, and stocks from 30 on get no trend.
-             source2 = source.subList(TREND_MAX_SIZE, min(source.size,TREND_MAX_SIZE*2) )
-             trendSource = source.subList(0,TREND_MAX_SIZE)
-        } else {
-             trendSource = source
-        }
-
         // 预加载最多50个
         val realSource = if (source.size>MAX_SIZE) source.subList(0,MAX_SIZE) else source
+        // Trends cover the same stocks as the quotes, in batches small enough to be requested.
+        val trendBatches = ArrayDeque<List<Stock>>(realSource.chunked(TREND_MAX_SIZE))
         //异步加载
         MainThreadRunner.run{
-            // Each trend observer merges its delivered map and then calls cancelRequest on its own
-            // repository.
-            GmsMultiTrendRepository(trendSource).apply {
-                observeForever {
-                    logger.d(TAG,"MultiTrendGmsRepository $it")
-                    trendMap.putAll(it)
-                    cancelRequest()
-                }
-            }
-            // The second batch exists only when there are more than 15 stocks.
-            if (source2.isNotEmpty()){
-                GmsMultiTrendRepository(source2).apply {
-                    observeForever {
-                        logger.d(TAG,"MultiTrendGmsRepository2 $it")
-                        trendMap.putAll(it)
-                        cancelRequest()
-                    }
-                }
+            // From here on, batches still waiting in the queue of an earlier preload are dropped.
+            trendQueue = trendBatches
+            repeat(TREND_PARALLEL_REQUESTS) {
+                requestNextTrendBatch(trendBatches)
             }
 
             GmsPrePostQuoteRepository(realSource, prePostDataFields).apply {
@@ -128,6 +116,32 @@
 
     }
 
+    /**
+     * Requests the next waiting batch of [queue] and, once that batch has delivered, the one after
+     * it. Does nothing when the queue is empty or a newer preload has installed its own queue.
+     */
+    private fun requestNextTrendBatch(queue: ArrayDeque<List<Stock>>) {
+        if (queue !== trendQueue) {
+            logger.d(TAG, "trend queue replaced, dropped batches:${queue.size}")
+            return
+        }
+        val batch = queue.poll() ?: return
+        // Every delivery is merged, but only the first one may start another batch. Otherwise a
+        // repeated delivery would raise the number of requests in flight.
+        var delivered = false
+        GmsMultiTrendRepository(batch).apply {
+            observeForever {
+                logger.d(TAG,"MultiTrendGmsRepository $it")
+                trendMap.putAll(it)
+                cancelRequest()
+                if (!delivered) {
+                    delivered = true
+                    requestNextTrendBatch(queue)
+                }
+            }
+        }
+    }
+
     private fun innerPreload() {
         // The default group id may be null; it is then passed on to getItemsById as an empty id.
         val defaultGroupId = WatchlistServiceProvider.getWatchListService().getDefaultStockGroup()?.id
@@ -145,6 +159,8 @@
 
     /**
      * Every call schedules one more delayed load, and all loads write into the same shared maps.
+     * When a load starts its requests, trend batches that an earlier load has not requested yet
+     * are dropped.
      */
     fun preLoad() {
         MainThreadRunner.runDelayed({
